The loopback key-agreement test proves one agreement with one fixed R, and it cannot see failures on the device side. If the device thread hits a short read or a write error, it throws on its own thread. The test never sees that, and the five-second join returns silently whether the thread finished or not. The request the phone actually sent is never checked either. The test should fail when the device side fails or hangs, and it should confirm that what came over the socket is a request frame. It should also show that the agreed key follows the device's R. The direct dealer test should cover more than one token and more than one R.

The socket test today starts a thread that plays the device. It accepts one connection, reads a six-byte head and sizes the rest of the request from header bytes 2 and 3 (minus 30 plus 32). It then writes `response(R, k1)` and exits. The main thread connects an `SstSocket`, calls `doKeyAgree` and compares the returned hex with `SstUtil.oR` of K1's bytes and R. Finally it calls `deviceSide.join(5000)`.

The device thread handles errors by wrapping any `Exception` in a `RuntimeException` and throwing it on that thread. JUnit only watches the test's own thread, so that exception goes to the default uncaught handler and nothing marks the test as failed.

If the device thread throws before writing the answer, `doKeyAgree` probably fails on the phone side with some unrelated-looking socket error. If the device thread throws after writing, or its close misbehaves, the test passes anyway.

The join has the same weakness. After five seconds `join` simply returns, and nothing asserts that the thread really ended. The comment beside it promises the test cannot hang, but the test also cannot notice a stuck thread.

The bytes the device read are thrown away. So the test shows that the phone can decode one answer. It does not show that the phone put a well-formed request on the wire. A header whose length field happened to size `rest` correctly would pass whatever the frame held.

The agreement is also exercised with a single R. Because of that, a `doKeyAgree` that returned a key not depending on R in the intended way could still match for that one value by accident. A second R that differs from the first in every byte closes that gap. R is 1 through 16 and the second value is 16 down to 1. Position i holds i+1 in one and 16−i in the other, and those are never equal, so K1 XOR R and K1 XOR the second value differ at all sixteen positions whatever K1 `defaultK1` yields.

I want to run the whole loopback exchange twice, so I am moving it into a private helper. It takes the Wi-Fi info, the device, K1 and the R to answer with, and returns the agreed key. The test body then states only what it expects. It checks K1 XOR R for R, K1 XOR the other value for the other value, and that the two keys differ. The existing comments about `defaultK1` and about the hex key stay where they still hold. The closing check, that another router password gives another K1, stays as it is.

Inside the helper, the device thread no longer rethrows. It catches `Throwable` into an `AtomicReference`, which also covers assertion errors. After `join(5000)` the helper asserts the thread is no longer alive, and then rethrows any captured failure as an `AssertionError` with the cause attached. A device-side problem therefore fails the test with its own stack trace.

The thread also joins the head and the rest into one array and keeps it in a second `AtomicReference`. For a header length value of 100 the rest is 102 bytes, so the whole request is 108 bytes.

For that captured request, the first test already shows that a frame made by `kaTcpRequest` is refused by `kaTcpAnalyze` with code 214. `doKeyAgree` probably builds its request through the same dealer. So analysing the captured bytes as an answer must also give 214. That confirms the phone sent a request frame and not, say, an echo of an answer.

I do not check the token inside that request. The helper does not know which token `doKeyAgree` sends for a default `SstDevice`, and guessing it would only pin the test to an assumption.

I considered two other routes. One is a case where the device answers under a wrong K1 and `doKeyAgree` is expected to throw. The other is a device that writes its answer in pieces. Both depend on how `doKeyAgree` reports or reads, and nothing in this file shows that. The dealer-level test already pins code 331 for a wrong K1. So I am keeping the socket additions to outcomes the file already establishes.

One limit remains. If `doKeyAgree` itself throws, that exception leaves the helper before the join and the failure check run. The device's own error is then not attached. The test still fails in that case, which is what matters.

In the dealer test I add two small strengthenings. The token round trip also runs for "ffeeddccbbaa99887766554433221100ffee" and "8182838485868788898a8b8c8d8e8f909192". Each is 36 hex digits, so 18 bytes, as the existing comment expects. The second has the high bit set in every byte, which catches sign trouble in the frame code. Each check carries the token as its message, so a failure names it.

`kaTcpAnalyze` must also return the second R from `response(OTHER_R, k1)`. That shows the returned bytes really come from the answer and are not fixed. Both additions rest on behaviour the test already pins for one value.

The checks stay what they were: the original token, R under K1, code 331 under the altered K1, code 214 for a request, and the final K1 comparison. The header comment is updated to say the socket exchange now runs twice, and that device-side failures fail the test.

@@ -2,8 +2,8 @@
  * Runs the phone's half of the TCP key agreement against a device half written in the test itself.
  * token() reads the token back out of a request frame, and response() builds the device's answer
  * by encrypting R under K1. The first test calls SstKeyAgreeMsgDealer directly. The second runs
- * SstTcpKeyAgreement.doKeyAgree over a loopback socket against a thread that reads one whole
- * request before writing one answer.
+ * SstTcpKeyAgreement.doKeyAgree twice, each time over a loopback socket against a thread that reads
+ * one whole request before writing one answer; whatever fails on that thread fails the test.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keyagreement;
 
@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** SecureSmarts TCP key agreement, the phone's side against a device's side. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,25 @@
      */
     private static final byte[] R = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
+    /** A second random value that differs from R in every byte, so the key can be seen to follow R. */
+    private static final byte[] OTHER_R = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
     @Test
     public void requestCarriesTheTokenAndTheAnswerGivesRBackOnlyUnderK1() throws Exception {
         SstKeyAgreeMsgDealer dealer = new SstKeyAgreeMsgDealer();
         String token = "00112233445566778899aabbccddeeff0011";
         // The device side must recover exactly the 18 bytes of the 36-digit token.
         assertArrayEquals(SstUtil.hexStringToBytes(token), token(dealer.kaTcpRequest(token)));
+        // Other tokens travel just as well, including one with the high bit set in every byte.
+        for (String other : new String[] {"ffeeddccbbaa99887766554433221100ffee", "8182838485868788898a8b8c8d8e8f909192"}) {
+            assertArrayEquals(other, SstUtil.hexStringToBytes(other), token(dealer.kaTcpRequest(other)));
+        }
 
         String k1 = "000102030405060708090a0b0c0d0e0f";
         byte[] answer = response(R, k1);
         assertArrayEquals(R, dealer.kaTcpAnalyze(answer, k1));
+        // A second R comes back just the same, so what analysing returns is taken from the answer.
+        assertArrayEquals(OTHER_R, dealer.kaTcpAnalyze(response(OTHER_R, k1), k1));
         try {
             // Only the first byte differs from k1, yet analysing under it must fail with code 331.
             dealer.kaTcpAnalyze(answer, "ff0102030405060708090a0b0c0d0e0f");
@@ -74,6 +84,28 @@
         // The device thread answers with the K1 that defaultK1 gives for this Wi-Fi and device, so
         // the agreement only matches if doKeyAgree reaches the same K1.
         final String k1 = SstUdpKeyAgreement.defaultK1(wifi, device);
+        String key = agree(wifi, device, k1, R);
+        // The returned key is hex text, expected to equal SstUtil.oR of K1's bytes and R.
+        assertEquals(SstUtil.bytesToHexString(SstUtil.oR(SstUtil.hexStringToBytes(k1), R)), key);
+        // Another R from the device must give another key, again K1 XOR that R.
+        String otherKey = agree(wifi, device, k1, OTHER_R);
+        assertEquals(SstUtil.bytesToHexString(SstUtil.oR(SstUtil.hexStringToBytes(k1), OTHER_R)), otherKey);
+        assertEquals(false, key.equals(otherKey));
+        // another router password gives another K1
+        assertEquals(false, Arrays.equals(SstUtil.hexStringToBytes(k1),
+                SstUtil.hexStringToBytes(SstUdpKeyAgreement.defaultK1(new SstWifiInfo("loopback-wifi", "other"), device))));
+    }
+
+    /**
+     * Runs doKeyAgree over a loopback socket against a device thread that reads one whole request
+     * and answers with the given R under K1, and returns the agreed key. A failure or a hang on the
+     * device thread fails the test, and what the device read must be a request, not an answer.
+     */
+    private static String agree(SstWifiInfo wifi, SstDevice device, final String k1, final byte[] random)
+            throws Exception {
+        final AtomicReference<byte[]> request = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        String key;
         // Port 0 lets the system pick a free port, with a backlog of one, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread deviceSide = new Thread(() -> {
@@ -85,24 +117,34 @@
                     // bytes 2 and 3, minus 30 plus 32; a value of 100 means 102 more bytes.
                     byte[] rest = new byte[(((head[2] & 0xff) << 8) | (head[3] & 0xff)) - 30 + 32];
                     in.readFully(rest);
-                    s.getOutputStream().write(response(R, k1));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    byte[] whole = Arrays.copyOf(head, head.length + rest.length);
+                    System.arraycopy(rest, 0, whole, head.length, rest.length);
+                    request.set(whole);
+                    s.getOutputStream().write(response(random, k1));
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             deviceSide.start();
             try (SstSocket socket = new SstSocket()) {
                 socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 3000);
-                // The returned key is hex text, expected to equal SstUtil.oR of K1's bytes and R.
-                String key = new SstTcpKeyAgreement().doKeyAgree(wifi, device, socket);
-                assertEquals(SstUtil.bytesToHexString(SstUtil.oR(SstUtil.hexStringToBytes(k1), R)), key);
+                key = new SstTcpKeyAgreement().doKeyAgree(wifi, device, socket);
             }
-            // The wait is bounded, so a stuck device thread cannot hang the test.
+            // The wait is bounded, so a stuck device thread cannot hang the test, but it fails it.
             deviceSide.join(5000);
+            assertEquals("device thread still running", false, deviceSide.isAlive());
         }
-        // another router password gives another K1
-        assertEquals(false, Arrays.equals(SstUtil.hexStringToBytes(k1),
-                SstUtil.hexStringToBytes(SstUdpKeyAgreement.defaultK1(new SstWifiInfo("loopback-wifi", "other"), device))));
+        if (failure.get() != null) {
+            throw new AssertionError("device side failed", failure.get());
+        }
+        try {
+            // The phone's request is no answer, so analysing what the device read is refused: 214.
+            new SstKeyAgreeMsgDealer().kaTcpAnalyze(request.get(), k1);
+            fail("the phone sent an answer");
+        } catch (SstException expected) {
+            assertEquals(214, expected.getCode());
+        }
+        return key;
     }
 
     /** The device's side: the token a request frame carries. */
